Submitting the intake form always kicks off a submission, even when the held values cannot form a valid one. A missing or blank session id, a missing signed-in person, or a negative tip amount is still handed to the submit flow. First the loading state turns on and any earlier error is wiped, so the screen shows a spinner for a request that cannot succeed. Such calls should be refused up front. Loading and error should stay exactly as they were, and nothing should be started. Valid input, including a null tip, should behave as it does today.

Today `a()` does three things unconditionally. It sets `$loadingState` to `Boolean.TRUE`, clears `$errorState` to null, and builds an `IntakeSubmitFlow` from every held field, then hands it to `Q3.x_2.r` together with `$viewModel`. Nothing is inspected first. The only values here whose meaning is clear from their types are `$sessionId`, `$auth` and `$tipInt`, and none of them is checked.

That matters because of the order of operations. The two state writes come before the flow is even built. With an empty `$sessionId`, a null `$auth` or a negative `$tipInt`, the user sees loading switch on and the previous error disappear. Then the submission goes out with input it probably cannot use. At best the flow fails later and sets its own error. At worst it sends a request keyed by an empty session. Either way the visible state changes for a call that should never have started.

I want `a()` to decide first whether the held values can form a submission at all, and to do nothing if they cannot. I will put the checks in a small private method, `hasSubmittableInput()`, placed after `a()`, and have `a()` return `s3.m_2.a` straight away when it says no. The rules are:
- the session id must be non-null and non-blank after `trim()`;
- `$auth` must be non-null;
- `$tipInt` must be either null or at least zero.

Null stays acceptable for the tip because the field is a boxed `Integer`, and null most likely means "no tip". Rejecting it would turn a call that works today into one that does nothing.

I considered setting an error on the early return, which would feel friendlier. However, the type of value `$errorState` holds is not settled by anything in this class. The flow receives `$errorState` and probably writes whatever type the screen renders. Guessing a string here could break that rendering. So the rejected path leaves both `$loadingState` and `$errorState` untouched. In particular, an earlier error stays on screen instead of being silently cleared.

I also considered validating in the constructor. The fields are final, so the answer could be computed once. Throwing from the constructor, though, would turn a bad value into a crash wherever this object is created, which is a much bigger behaviour change for callers. Checking inside `a()` costs up to four comparisons and a `trim()` per call and keeps construction exactly as it is. I am deliberately not touching the separate fact that `a()` never reads `$loadingState` before starting. That is a different concern, and the header already documents it.

Examples make the difference concrete.
- `$sessionId` is "" and `$auth` is present. Today loading becomes true, error becomes null, and a flow carrying "" is launched. Afterwards the call returns Unit with both states as they were and no flow built.
- `$tipInt` is -5 with a valid session and person. Today that submits a negative tip. Afterwards it is refused in the same way.
- `$sessionId` is "abc", `$auth` is present and `$tipInt` is either 2 or null. Today's path runs unchanged: both state writes happen, the flow is built with the same arguments in the same order, and it is passed on.

Several comments need updating to stay true:
- The header promises that `a()` sets loading and clears the error on every call; it needs the new precondition.
- The constructor's doc should say that it accepts any values and that checking happens per call.
- The closing comment, "a() returns Unit as soon as Q3.x_2.r returns", now describes only the accepted path and should say so.

A test should cover each rejection separately: null session id, whitespace-only session id, null `$auth`, and tip of -1. For each, it should assert that neither state's `setValue` is called and that `Q3.x_2.r` is never reached. It should also pin down that a tip of 0 and a null tip are both accepted and proceed exactly as before.

@@ -2,7 +2,9 @@
  * Starts the intake submission: a() sets loading to true, clears the error, builds an
  * IntakeSubmitFlow from every held value and passes it to Q3.x_2.r with $viewModel. The class has
  * no logic beyond this; the many C0.g0_2 fields are passed straight through to the flow. a() does
- * not read $loadingState first, so every call builds and passes a new flow.
+ * not read $loadingState first, so every accepted call builds and passes a new flow.
+ * Before any of that, a() checks the held inputs: a null or blank session id, a null PersonInfo or
+ * a negative tip makes it return at once, leaving loading and error untouched and starting no flow.
  */
 package app.ui2;
 
@@ -41,6 +43,7 @@
     /**
      * IntakeSubmitFlow takes these values in a different order, with errorState and loadingState
      * following nameState. When adding a field, match arguments by name, not by position.
+     * The constructor accepts any values; a() decides on each call whether they can be submitted.
      */
     public SessionLauncher(Q3.v_2 coroutineScope, C0.g0_2 mutableState, C0.g0_2 mutableState2, String str, PersonInfo personInfo, Integer num, RequestQueue requestQueue, C0.g0_2 mutableState3, C0.g0_2 mutableState4, C0.g0_2 mutableState5, C0.g0_2 mutableState6, C0.g0_2 mutableState7, C0.g0_2 mutableState8, C0.g0_2 mutableState9, C0.g0_2 mutableState10, C0.g0_2 mutableState11, C0.g0_2 mutableState12, C0.g0_2 mutableState13, C0.g0_2 mutableState14, C0.g0_2 mutableState15, C0.g0_2 mutableState16, C0.g0_2 mutableState17, C0.g0_2 mutableState18, C0.g0_2 mutableState19, C0.g0_2 mutableState20, C0.g0_2 mutableState21, C0.g0_2 mutableState22) {
         this.$viewModel = coroutineScope;
@@ -74,6 +77,11 @@
 
     @Override
     public final Object a() {
+        // A submission without a session or signed-in person, or with a negative tip, cannot
+        // succeed; leave the loading and error states as they are and start nothing.
+        if (!hasSubmittableInput()) {
+            return s3.m_2.a;
+        }
         // Both writes happen before the flow is built, so an error from an earlier attempt already
         // reads null when the flow is passed on.
         this.$loadingState.setValue(Boolean.TRUE);
@@ -81,8 +89,23 @@
         // Every argument except the trailing null is a field of this object, in the flow's own
         // parameter order.
         IntakeSubmitFlow jobCarPhotoViewModel$IntakeSubmitFlow = new IntakeSubmitFlow(this.$sessionId, this.$auth, this.$tipInt, this.$navigator, this.$contactState, this.$nameState, this.$errorState, this.$loadingState, this.$nameMismatchState, this.$existingState, this.$pendingState, this.$retryState, this.$busyState, this.$detailState, this.$dateState, this.$priceState, this.$ratingState, this.$tagsState, this.$addressState, this.$titleState, this.$subtitleState, this.$footerState, this.$extraState, this.contact$delegate, this.name$delegate, this.tags$delegate, null);
-        // a() returns Unit as soon as Q3.x_2.r returns.
+        // On the accepted path, a() returns Unit as soon as Q3.x_2.r returns.
         Q3.x_2.r(this.$viewModel, null, jobCarPhotoViewModel$IntakeSubmitFlow, 3);
         return s3.m_2.a;
     }
+
+    /**
+     * Returns whether the held values can form a submission: the session id must be present and not
+     * blank, the PersonInfo must be present, and the tip, when given, must not be negative. A null
+     * tip is accepted and passed through as before.
+     */
+    private boolean hasSubmittableInput() {
+        if (this.$sessionId == null || this.$sessionId.trim().isEmpty()) {
+            return false;
+        }
+        if (this.$auth == null) {
+            return false;
+        }
+        return this.$tipInt == null || this.$tipInt.intValue() >= 0;
+    }
 }
